When the merchant approves a return, the after-sales screen shows the store's contact, phone and return address, but users must retype them to book a courier. Let a long press on that address panel copy these details as plain text, leaving out any missing value.

In the state where the merchant has approved the return, the screen fills `tvReceiveName`, `tvReceivePhone` and `tvReceiveAddress` from the record and makes `layoutAfterSalesAddressInfo` visible. That code only assigns text and visibility, so nothing there helps the user take the address elsewhere. This is the moment when the user has to give the address to a courier, and retyping a phone number and a street address invites mistakes.

I will copy from the `AfterSalesInfo` record, not from the three text views. Their text carries labels such as "收货人：" and "联系电话：", which would have to be deleted after pasting into a courier's form. I choose a long press over a tap because the shipping form appears together with this panel. A stray tap could replace a tracking number that the user has just copied for that form. Setting the listener in the same branch that renders the address means that it always uses the record on display, and a later emission in this state simply replaces it.

Take a record with contact "售后仓库", phone "0571-5550100", area "浙江省杭州市" and street "1号路". Today a long press on the panel has no handler in this branch; with the change, the clipboard receives "售后仓库", "0571-5550100" and "浙江省杭州市1号路" on three lines. If the phone is null, the screen shows "联系电话：null", and I leave that display alone, but the copied text has only the contact line and the address line. If every value is null, the joined text is empty and the clipboard keeps its content. An empty phone string, unlike null, would still leave a blank line in the middle, which I accept.

A test should pin down the three-line result, the null phone and the record with no values. `AppUtils.copyToClipboard` probably gives the user its own confirmation, so I add no toast, but that still has to be checked. It is also worth checking that no child view in the panel's layout consumes the long press first.

@@ -240,6 +240,19 @@
 
 
     /**
+     * Puts the store's contact, phone and address on the clipboard, one per line and without the
+     * on-screen labels, so they can be pasted into a courier's form. Null values are left out, and
+     * nothing is copied when no value is present.
+     */
+    private fun copyReturnAddress(info: AfterSalesInfo) {
+        val address = listOfNotNull(info.storeAreaInfo, info.storeAddress).joinToString("")
+        val text = listOfNotNull(info.storeContactName, info.storeTelphone, address)
+            .joinToString("\n")
+            .trim()
+        if (text.isNotEmpty()) AppUtils.copyToClipboard(text)
+    }
+
+    /**
      * Renders one AfterSalesInfo and runs on every emission. It first hides the logistics entry,
      * the shipping form, the return address and the submit button, shows the summary blocks and
      * ends the refresh. Each state branch then turns back on what it needs; for example, state 201
@@ -365,6 +378,12 @@
                 viewBinding.tvReceivePhone.text = "联系电话：${info.storeTelphone}"
                 viewBinding.tvReceiveAddress.text = "收货地址：${info.storeAreaInfo}${info.storeAddress}"
                 viewBinding.layoutAfterSalesAddressInfo.visibility = View.VISIBLE
+                // A long press, not a tap, so that a stray touch does not replace a tracking
+                // number copied for the shipping form.
+                viewBinding.layoutAfterSalesAddressInfo.setOnLongClickListener {
+                    copyReturnAddress(info)
+                    true
+                }
                 viewBinding.layoutLogistics.visibility = View.VISIBLE
                 viewBinding.layoutBtn.visibility = View.VISIBLE
                 viewBinding.tvDeal2.visibility = View.VISIBLE
